On/off settings in the proxy configuration are read with plain boolean parsing. Only a case-insensitive "true" switches a setting on, and every other text switches it off. So "yes", "on", "1" or a typo such as "ture" silently disables transparent mode, graceful shutdown, TLS, the global throttle or idle handling. Nothing is logged.

Every switch should accept true/false, yes/no, on/off and 1/0 in any letter case and ignoring surrounding spaces. Any other text should be logged like other unparsable values, and the setting should keep its previous value. Subclasses should be able to use the same rule for their own sections.

The reader applies a JSON document to the options object one key at a time. Numbers go through Integer.parseInt or Long.parseLong, and those throw on bad text. The existing try blocks log the exception and keep the old value. On/off settings are treated differently. transparent, allowLocalOnly, threadPool.gracefulShutdown, tls.enabled, globalThrottle.enabled and the handlers' idleEnabled all pass their text to Boolean.parseBoolean. That method never throws. It returns true for "true" in any case and false for everything else.

The code already says this about itself. The comment on transparent says a typo "switches the option off instead of leaving it as it was". The comment on allowLocalOnly says any other non-empty text disables it. So the two kinds of setting behave inconsistently. A bad port is rejected and leaves the old port. A bad switch is quietly turned into false. Because the document is applied as a partial update, that false replaces whatever was there before, and nothing in the log says so.

For example, take a document containing "transparent": "yes". Today the JSON parser yields the string "yes", toString keeps it, StrUtil.isNotEmpty lets it through, and parseBoolean gives false. The author plainly meant to switch it on. Now take "threadPool": { "gracefulShutdown": 1 }. The value arrives as a number, its text is "1", and parseBoolean again gives false. Both are common ways people write a switch in configuration files, and both currently produce the opposite of what was meant.

What I want is one shared rule for every switch. A recognised "on" word gives true and a recognised "off" word gives false. Anything else is an error that flows into the same logging path the numeric settings already use. The on words are true, yes, on and 1; the off words are false, no, off and 0. The text is compared after trimming and lower-casing with Locale.ROOT. That keeps "TRUE", " Yes " and "On" working under any default locale. It also keeps every value that works today: "true" in any case is still true, and "false" in any case is still false. JSON booleans arrive as Boolean objects whose toString is "true" or "false", so documents that use real JSON booleans behave exactly as before.

The error path is already in place. At all six call sites, the parseBoolean call sits inside a try whose catch calls log.error with ExceptionUtil.stackTrace. For transparent and allowLocalOnly the try wraps only the setter call. For gracefulShutdown, globalThrottle.enabled and idleEnabled, it wraps the lookup too. For tls.enabled, it wraps only the setter, just as for the general settings. In every case, a parser that throws IllegalArgumentException before the setter runs means the setter is not called. The previous value stays, the error is logged, and the following keys are still processed. So I don't need to touch the try/catch structure or the presence and emptiness checks around each key.

I considered keeping Boolean.parseBoolean and adding an explicit check for "false" first. That would fix the typo case but would still reject "yes" and "1". Those are exactly the spellings the existing comments name as traps. Accepting the usual synonyms and rejecting everything else resolves both complaints with one rule.

I also considered a single helper that does the lookup, the toString, the emptiness check and the parsing together. That would change the shape of every block, including the numeric ones, and it goes beyond the switch problem. Keeping the change to a parsing method that replaces Boolean.parseBoolean keeps each block's structure as it is. The change stays focused on the one behaviour that is wrong.

The parser takes the setting's name as well as its text, only so the exception message can say which setting was rejected and what was expected. Otherwise the logged stack trace would show a bare value with no context. For the top-level switches I pass the existing constants, ProxyConfigOptions.TRANSPARENT_OPTION and ALLOW_LOCAL_ONLY_OPTION. For nested ones I pass a dotted path such as "threadPool.gracefulShutdown" or "tls.enabled". For the handlers switch I build the path from ProxyHandlersOption.HANDLERS_OPTIONS_KEY and IDLE_ENABLED_OPTION, so it follows whatever those constants hold. The message lists the accepted pairs as literal text rather than printing the sets, because HashSet iteration order is not fixed.

I make the parser protected and non-static so subclasses can use it. The HTTP proxy reader extends this class and overrides createObjects to read its own sections. It should be able to give its own switches the same semantics instead of carrying its own copy of parseBoolean. Nothing about createObjects or onChange changes, so that subclass compiles and behaves as it does today. The two word sets are private static final constants built from Arrays.asList into HashSet, so the new imports are Arrays, HashSet, Locale and Set alongside the existing Map.

There are a few edge cases. Text made only of spaces passes StrUtil.isNotEmpty, probably, since that check is about length. It then trims to an empty word, which is in neither set, so it is now rejected and logged instead of becoming false. A JSON number such as 1.0 has the text "1.0", which is not a recognised word, so it is rejected rather than read as true. That is consistent with how "8080.5" is rejected for the port. The literal text "null" is rejected too. A JSON null value still fails in toString exactly where it does today, because I am not changing the lookup lines. The parser itself never receives null from these call sites.

Callers will notice some changes. "yes", "on" and "1" now switch a setting on, and "no", "off" and "0" switch it off. "no" and "off" gave false before too, so only their logging changes from nothing to nothing: they are accepted quietly. "0" was already false and is still false, now by recognition rather than by accident. Any unrecognised word now leaves the setting unchanged and produces an error log line where before it silently produced false. The comments on transparent and allowLocalOnly describe the old behaviour and become false, so I rewrite them. The class header gets a sentence stating the accepted words, because it is the place that describes what is applied and what is skipped.

A test should pin down several cases. Every accepted word, in mixed case and with surrounding spaces, maps to the right value for each of the six switches. JSON true and false still work. An unrecognised word such as "ture" leaves a previously set true as true and a previously set false as false. A rejected switch does not stop later keys in the same document from being applied: a bad transparent followed by a valid tcpBackLog should still set the backlog. Finally, a subclass calling the parser from createObjects gets the same results.

@@ -4,11 +4,17 @@
  * threadPool, tls, globalThrottle and handlers sections in that order, and finally calls the
  * createObjects hook for subclasses. A setting is applied only when its key is present and its
  * text is non-empty, so a document can update a subset and leave the rest as it was. A value that
- * fails to parse is logged and skipped, and the remaining settings are still processed.
+ * fails to parse is logged and skipped, and the remaining settings are still processed. On/off
+ * settings accept true/false, yes/no, on/off or 1/0 in any letter case; any other text counts as a
+ * value that fails to parse, so a misspelt switch leaves the setting as it was.
  */
 package org.zenritec.server.proxy.config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +93,40 @@
     }
 
     /**
+     * Words that switch an on/off setting on; compared after trimming and lower-casing, so "TRUE",
+     * " Yes " and "On" all count.
+     */
+    private static final Set<String> SWITCH_ON_WORDS = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+
+    /**
+     * Words that switch an on/off setting off, compared the same way as the on words.
+     */
+    private static final Set<String> SWITCH_OFF_WORDS = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
+
+    /**
+     * Parses the text of an on/off setting. Unlike Boolean.parseBoolean, which turns every
+     * unrecognised word into false, this throws IllegalArgumentException for text that is neither
+     * an on word nor an off word. Every caller in this class sits inside a try that logs the
+     * exception, so a misspelt value leaves the setting unchanged. Subclasses can use it for their
+     * own switches in createObjects.
+     *
+     * @param key  name of the setting, used only in the exception message
+     * @param text non-null text of the value, as produced by toString on the parsed JSON value
+     * @return true for an on word, false for an off word
+     */
+    protected boolean parseSwitch(String key, String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (SWITCH_ON_WORDS.contains(word)) {
+            return true;
+        }
+        if (SWITCH_OFF_WORDS.contains(word)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid on/off value '" + text + "' for setting '" + key
+                + "', expected true/false, yes/no, on/off or 1/0");
+    }
+
+    /**
      * Reads the eight top-level scalar settings. Each value is turned into text with toString and
      * then parsed, so a string such as "8080" is accepted just like any value whose text is plain
      * digits.
@@ -129,10 +169,9 @@
             String transparent = dataMap.get(ProxyConfigOptions.TRANSPARENT_OPTION).toString();
             if (StrUtil.isNotEmpty(transparent)) {
                 try {
-                    // parseBoolean never throws: "true" in any letter case gives true, and any
-                    // other text, such as "yes" or "1", gives false, so a typo switches the option
-                    // off instead of leaving it as it was.
-                    proxyConfigOptions.setTransparent(Boolean.parseBoolean(transparent));
+                    // "yes" or "1" switches the option on and "off" or "0" switches it off, while a
+                    // typo such as "ture" throws, is logged and leaves the option as it was.
+                    proxyConfigOptions.setTransparent(parseSwitch(ProxyConfigOptions.TRANSPARENT_OPTION, transparent));
                 } catch (Exception ex) {
                     log.error("{}", ExceptionUtil.stackTrace(ex));
                 }
@@ -192,9 +231,9 @@
             String allowLocalOnly = dataMap.get(ProxyConfigOptions.ALLOW_LOCAL_ONLY_OPTION).toString();
             if (StrUtil.isNotEmpty(allowLocalOnly)) {
                 try {
-                    // Only a case-insensitive "true" enables local-only mode; any other non-empty
-                    // text disables it.
-                    proxyConfigOptions.setAllowLocalOnly(Boolean.parseBoolean(allowLocalOnly));
+                    // Parsed like the other switches; unrecognised text is logged and the current
+                    // local-only mode is kept.
+                    proxyConfigOptions.setAllowLocalOnly(parseSwitch(ProxyConfigOptions.ALLOW_LOCAL_ONLY_OPTION, allowLocalOnly));
                 } catch (Exception ex) {
                     log.error("{}", ExceptionUtil.stackTrace(ex));
                 }
@@ -279,7 +318,7 @@
                 try {
                     String gracefulShutdown = threadPoolMap.get("gracefulShutdown").toString();
                     if (StrUtil.isNotEmpty(gracefulShutdown)) {
-                        threadPoolOptions.setGracefulShutdown(Boolean.parseBoolean(gracefulShutdown));
+                        threadPoolOptions.setGracefulShutdown(parseSwitch("threadPool.gracefulShutdown", gracefulShutdown));
                     }
                 } catch (Exception e) {
                     log.error("{}", ExceptionUtil.stackTrace(e));
@@ -349,7 +388,7 @@
                 String enabled = tlsMap.get("enabled").toString();
                 if (StrUtil.isNotEmpty(enabled)) {
                     try {
-                        tlsOptions.setEnabled(Boolean.parseBoolean(enabled));
+                        tlsOptions.setEnabled(parseSwitch("tls.enabled", enabled));
                     } catch (Exception ex) {
                         log.error("{}", ExceptionUtil.stackTrace(ex));
                     }
@@ -397,7 +436,7 @@
                 try {
                     String enabled = throttleMap.get("enabled").toString();
                     if (StrUtil.isNotEmpty(enabled)) {
-                        globalThrottleOptions.setEnabled(Boolean.parseBoolean(enabled));
+                        globalThrottleOptions.setEnabled(parseSwitch("globalThrottle.enabled", enabled));
                     }
                 } catch (Exception e) {
                     log.error("{}", ExceptionUtil.stackTrace(e));
@@ -468,7 +507,8 @@
                 try {
                     String idleEnabled = handlersMap.get(ProxyHandlersOption.IDLE_ENABLED_OPTION).toString();
                     if (StrUtil.isNotEmpty(idleEnabled)) {
-                        handlersOptions.setIdleEnabled(Boolean.parseBoolean(idleEnabled));
+                        handlersOptions.setIdleEnabled(parseSwitch(
+                                ProxyHandlersOption.HANDLERS_OPTIONS_KEY + "." + ProxyHandlersOption.IDLE_ENABLED_OPTION, idleEnabled));
                     }
                 } catch (Exception e) {
                     log.error("{}", ExceptionUtil.stackTrace(e));
